SignatureInterceptor damages request bodies that it does not sign. It reads every body to look for a JSON object, so a one-shot body that turns out not to be JSON is already used up when the request goes on. Multipart uploads are loaded into memory in full for nothing. If a body cannot be read, the server receives a signed {} and the caller never learns that its data was lost.

Unsigned bodies should arrive with their content and content type intact, multipart bodies should be forwarded unread, and a read failure should reach the caller as an IOException. Signed requests must stay as they are.

The interceptor has to know the whole body before it can sign it, so it writes requestBody into a Buffer, decodes the text and tries JSONObject on it. If that throws JSONException, it calls chain.proceed(request) with the request as it arrived. This is only harmless when the body can be written a second time, and nothing in the present code checks that.

OkHttp lets a body declare through isOneShot that writeTo may be called only once, which is typical for a body backed by a stream. Take a one-shot text/plain body holding the five characters hello. Today writeTo runs once here, JSONObject("hello") throws, and the original request goes on to the network layer, which has to write the same body again. Depending on the body, the second write throws or produces nothing, so the five bytes never arrive. The same happens to a one-shot JSON array such as [1,2], because it is valid JSON but not an object.

The empty catch around the read is the second problem. When writeTo throws an IOException, requestBodyStr stays null, isNullOrBlank is true, and jsonObj becomes an empty JSONObject. A caller that meant to post {"a":1} from a source that fails midway therefore sends a correctly signed {}. The server has no way to tell this from a deliberate empty request, and the caller may well get a success response. For a call that updates something, that is worse than an error.

The third problem is cost. A MultipartBody starts its output with two dashes and the boundary, so it can never parse as a JSON object. The present code still copies all of it into the buffer, decodes it into a String and lets the parser reject it, and only then is it written again for sending. With a large file, that means holding the content in memory at least twice for an outcome that is known from the body's type.

For multipart I check the type before any reading and forward the request untouched. I considered deciding by content type for all bodies, for instance reading only those that declare JSON. That would change results, because a JSON object sent as text/plain, or with no content type at all, is signed today and the server probably expects the token. A MultipartBody is the one case where I can skip the read and be certain that the signing decision is the same. A body class that wraps a multipart body is not recognised by this check and still takes the reading path, which is slower but correct.

For the other bodies I keep the raw bytes instead of only the decoded text. A small readBytes helper returns a ByteString, and its utf8() gives the parser the same text that readUtf8 gives now. If the text is not a JSON object and the body is one-shot, I build a replacement with toRequestBody from those bytes and the body's own contentType(), under the same method. It has to be the bytes and not the String, because decoding arbitrary binary data as UTF-8 replaces invalid sequences, and encoding the result again would not restore them. In the hello example, the server now receives the same five bytes as text/plain, still without X-Token.

I only replace one-shot bodies. A body that can be written repeatedly goes on as the original request, exactly as today. The replacement has one visible side effect: its length is known, whereas a stream-backed body often reports an unknown length, so such a request probably goes out with a Content-Length header instead of chunked encoding. The content is the same, and I see no reason to imitate the unknown length.

For read failures I drop the catch and let the IOException leave intercept, which probably already declares it like any OkHttp interceptor. Wrapping it in another exception type would gain nothing, since network failures reach callers of OkHttp as IOException already. I know that the interceptor is added in RetrofitFactory, ApiComponentsFactory and BaseApiProviderImpl. Their construction code is unaffected, but requests made through those clients can now fail where they used to send {}. That is the intended difference. For a multipart body, the failure appears later, when the network layer writes it, and it is no longer masked by {} either.

The blank case must not change along the way. A missing body becomes ByteString.EMPTY, whose text is the empty string, and parseJsonObject turns any blank text into an empty JSONObject. A POST without a body, or with a body of only spaces, is therefore still signed and sent as {}. A null result from parseJsonObject means only invalid JSON or another kind of value, which is exactly where JSONException leads to forwarding today. For a body such as {"a":1}, jsonObj is built from the same text by the same constructor, so the serialization that builder.method sends is the same as before.

The comment at the top of the file says that bodies that are not JSON objects pass through unsigned. That stays true, but it should also say how they pass through and what happens when a body cannot be read, since the old comment about a failed write becoming {} no longer holds.

Tests should use a one-shot body that throws on its second writeTo, with hello, [1,2] and some invalid UTF-8 bytes, and check the received bytes, the content type and the absence of X-Token. A body whose writeTo throws an IOException should fail the call with nothing sent. A multipart body should reach chain.proceed as the same request without having been written. Finally, a missing body, a blank body and a one-shot {"a":1} should still be signed as they are now.

@@ -2,15 +2,20 @@
  * Signs requests whose method permits a body. The body is parsed as a JSON object and re-sent as
  * that object's serialization, with an X-Token header holding the MD5 hex of its canonical form, a
  * semicolon and the secret. canonicalize and toCanonicalString build that form recursively with
- * sorted keys. Bodies that are not JSON objects pass through unsigned.
+ * sorted keys. Bodies that are not JSON objects pass through unsigned: a multipart body is not read
+ * at all, and a one-shot body is re-sent from the bytes read while looking for JSON. A body that
+ * cannot be read fails the call.
  */
 package app.http
 
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 import okio.Buffer
+import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,29 +33,22 @@
         }
 
         val requestBody = request.body
-        var requestBodyStr: String? = null
-        try {
-            val buffer = Buffer()
-            if (requestBody != null) {
-                requestBody.writeTo(buffer)
-                // A missing body, or one whose write fails, leaves the string null and is signed
-                // and sent as {}.
-                requestBodyStr = buffer.readUtf8()
-            }
-        } catch (_: IOException) {
+        if (requestBody is MultipartBody) {
+            // Multipart content starts with its boundary, so it is never a JSON object. Forwarding
+            // it unread keeps uploads out of memory.
+            return chain.proceed(request)
         }
+        val bodyBytes = if (requestBody == null) ByteString.EMPTY else readBytes(requestBody)
 
-        val jsonObj: JSONObject
-        if (requestBodyStr.isNullOrBlank()) {
-            jsonObj = JSONObject()
-        } else {
-            jsonObj = try {
-                JSONObject(requestBodyStr)
-            } catch (_: JSONException) {
-                // A body that is invalid JSON or not a JSON object is forwarded unchanged and
-                // unsigned.
+        val jsonObj = parseJsonObject(bodyBytes.utf8())
+        if (jsonObj == null) {
+            // A body that is invalid JSON or not a JSON object is forwarded unsigned. A one-shot
+            // body is used up by now, so the bytes read from it are sent in its place.
+            if (requestBody == null || !requestBody.isOneShot()) {
                 return chain.proceed(request)
             }
+            val replayBody = bodyBytes.toRequestBody(requestBody.contentType())
+            return chain.proceed(request.newBuilder().method(request.method, replayBody).build())
         }
 
         val builder = request.newBuilder()
@@ -60,6 +58,30 @@
 
         builder.addHeader("X-Token", md5Str)
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Reads the whole body into memory. An IOException from the body reaches the caller, because
+     * sending {} instead would hide that the data was lost.
+     */
+    @Throws(IOException::class)
+    private fun readBytes(body: RequestBody): ByteString {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteString()
+    }
+
+    /**
+     * Parses the text as a JSON object. Blank text, as from a missing body, counts as {}. Returns
+     * null when the text is invalid JSON or holds another kind of value.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        if (text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (_: JSONException) {
+            null
+        }
     }
 
     private fun md5(origin: String): String {
